Every link on the Ralf page hands an intent to the system and leaves no trace of it. When a link fails to open, for example because no installed app can handle the address, the page crashes, and the stack trace does not say which of the four links was tapped or which address it carried. The lifecycle callbacks are silent as well, so it is hard to tell whether the move list was filled again after a view rebuild. Log each link as it opens and each failure with its address, and trace the fragment's lifecycle. The crash behaviour itself should stay as it is.

The fragment wires four clickable links. Two are video buttons set up in onCreateView and two are text links set up in onViewCreated. Each click listener builds an ACTION_VIEW intent and calls startActivity directly. One address is written inline for the youtube_button. The other three come from string resources read at click time: vice_master_class, ralf_shoryuken and ralf_more_info. The existing comment already says that when nothing handles the intent, startActivity throws ActivityNotFoundException and nothing catches it. I want that to stay true.

The gap is diagnostic. When the exception escapes, the trace ends inside an anonymous OnClickListener. All four listeners look alike, so the trace alone does not show which link was tapped. It also does not show the resolved address, and for three of the links that address is a resource value that can differ between builds or locales. On a successful click nothing at all is written, so the log never records which address a tap opened.

The lifecycle has the same problem. onCreate, onAttach and onDetach only forward to the superclass. onCreateView and onViewCreated rebuild the whole page every time the view is recreated, and they are silent too. The class comment stresses that order matters: onViewCreated reads the tree through getView(), which returns what onCreateView produced. So a record of which callbacks ran, and in what order, is exactly what I would want while chasing a blank or half-filled page.

For the links I am adding one private helper, openLink, that takes a short label and the resolved url. It writes a debug line naming both, builds the same ACTION_VIEW intent, and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it writes an error line with the label, the address and the exception, and then rethrows the same exception object. Rethrowing is deliberate. The task is to make the failure visible, not to change what the user experiences. A caught-and-swallowed exception would turn a crash into a silent no-op, and that is a behavioural change nobody asked for. It would also need some user-facing message that this page has never had.

I could instead keep four inline listeners and put the try block and log calls into each one. The code itself pushes against that. All four listeners already repeat the same two lines, and repeating a try, catch, log and rethrow four times invites one copy to drift. For example, one copy could log a different label, or forget to rethrow. With one helper, the message format is identical for every link. That matters when searching the log for a particular failure.

The labels are the resource names where a resource supplies the address, and the view id for the inline one. So the four are youtube_button, vice_master_class, ralf_shoryuken and ralf_more_info. These are the names a maintainer would look up in the resources or layout anyway. That is more useful than the on-screen text, and only one of those texts is set in code here.

The order of evaluation stays the same. Each listener that reads a resource still calls getString at click time, before anything else happens. If getString throws because the fragment is detached, that exception comes out of the listener exactly as it does now, before openLink logs anything. That case is outside the ActivityNotFoundException path, and I am leaving it alone.

For the lifecycle, I add a debug line to onCreate, onCreateView, onViewCreated, onAttach and onDetach. I also add an onDestroyView override that only logs and forwards to the superclass. The file's own comments say the page is rebuilt whenever the view is recreated. Without the destroy side, the log would show repeated onCreateView lines with nothing explaining why. onAttach logs the simple class name of the activity it attaches to, which is cheap and identifies the host.

At the end of onViewCreated I log a summary line: rows 1 to 14 filled, rows 15 to 24 hidden. This reflects the hard-coded counts right above it. If someone later adds a row and forgets to move the hiding block, that line is the place they will notice the mismatch. At the start of onViewCreated, a plain debug line marks the beginning of the fill, so the two lines together bracket it.

Several comments become false and need mending. The file header says the fragment keeps no fields, and the class comment says it holds no fields. A static TAG constant is a field, so both now say no instance fields. The comment in the first listener says nothing catches ActivityNotFoundException. It must now say that the helper logs the failure and rethrows. The javadocs on onCreate, onAttach and onDetach say they only forward to the superclass. They now forward and log.

The comments about the inline address, and about getString being read at click time, stay accurate. The helper's own javadoc describes the rethrow, so nobody later mistakes the catch for error handling.

The new imports are android.util.Log and android.content.ActivityNotFoundException. Both are platform classes of the same framework the file already depends on. I place them in the existing alphabetical order. The tag is the class name, which stays well under the platform's tag length limit.

Take a normal tap on the Master Class button today: the browser or video app opens and the log shows nothing from this fragment. Afterwards, the same app opens and the log first shows a debug line from RalfFragment, "Opening youtube_button:" followed by the inline address. Now take a tap on the wiki link on a device where nothing handles http addresses. Today it produces an uncaught ActivityNotFoundException whose trace points into an anonymous listener. Afterwards, it first produces the debug line "Opening ralf_shoryuken:" with the resolved address, then an error line "No activity can handle ralf_shoryuken link" with the same address and the exception attached. After that comes the same uncaught ActivityNotFoundException as before.

A test should pin down two things. First, a click with a resolvable intent still starts exactly one activity with ACTION_VIEW and the same Uri as before for each of the four links. Second, when resolution fails, the exception still reaches the caller as ActivityNotFoundException and is not swallowed. A Robolectric-style test with no registered handler fits the second case. In the same run, a shadow log assertion can check that the error line carries the label and the address. Nothing about the layout, the texts, the drawables or the visibility of rows 15 to 24 changes. HomeFragment keeps constructing the fragment through the unchanged public no-argument constructor.

@@ -4,17 +4,20 @@
  * buttons, five section headings and fourteen move rows. Each row is a name label, optional note
  * text, and a sequence of direction and button icons. onCreateView must run first, because
  * onViewCreated reads the tree through getView(), which returns the view onCreateView produced.
- * Every click hands an ACTION_VIEW intent to the system, and the fragment keeps no fields, so all
- * content is fixed and rebuilt whenever the view is recreated.
+ * Every click hands an ACTION_VIEW intent to the system and logs which link it opened, and the
+ * fragment keeps no instance fields, so all content is fixed and rebuilt whenever the view is
+ * recreated.
  */
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,14 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Holds no fields; all content comes from resource ids and literal strings set during view
+ * Holds no instance fields; all content comes from resource ids and literal strings set during view
  * creation, so nothing survives a view rebuild except what the layout and resources supply again.
  */
 public class RalfFragment extends Fragment {
 
+    /** Log tag for lifecycle traces and link diagnostics from this page. */
+    private static final String TAG = "RalfFragment";
+
     /**
      * The framework recreates fragments through this no-argument constructor, for example after a
      * configuration change, so it must stay public and parameterless; any setup belongs in the
@@ -42,12 +48,32 @@
     }
 
     /**
-     * Only forwards to the superclass; neither arguments nor saved state are read, so the page is
-     * always built from scratch.
+     * Hands url to the system in an ACTION_VIEW intent, so the system can choose any installed app
+     * that handles the address, and logs which link was clicked and where it points. label names
+     * the view id or string resource the link comes from, so a log line can be traced back to it.
+     * When no installed app can handle the address, the failure is logged with the label and the
+     * address, and the ActivityNotFoundException is rethrown unchanged; this is a diagnostic, not
+     * error handling, so the click still fails exactly as an uncaught startActivity would.
+     */
+    private void openLink(String label, String url) {
+        Log.d(TAG, "Opening " + label + ": " + url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + label + " link " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards to the superclass and logs the call; neither arguments nor saved state are read, so
+     * the page is always built from scratch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate");
     }
 
     /**
@@ -58,6 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        Log.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_page_content, container, false);
 
         // The cast and the calls after it assume the layout holds a Button with this id; if it
@@ -73,12 +100,10 @@
             @Override
             public void onClick(View v) {
                 // This address is written inline, while every other link on the page comes from a
-                // string resource, so changing it means editing this line. ACTION_VIEW with an
-                // http URI lets the system choose any installed app that handles the address.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/8Itbc8l-G68"));
-                // If no installed app can handle the intent, startActivity throws
-                // ActivityNotFoundException; nothing here catches it.
-                startActivity(browserIntent);
+                // string resource, so changing it means editing this line. openLink logs the click
+                // and, if no installed app can handle the address, logs the failure and rethrows
+                // the ActivityNotFoundException.
+                openLink("youtube_button", "http://youtu.be/8Itbc8l-G68");
             }
         });
 
@@ -88,8 +113,7 @@
             public void onClick(View v) {
                 // The address is read from the vice_master_class resource at click time, when the
                 // fragment is attached and getString can reach its resources.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(browserIntent);
+                openLink("vice_master_class", getString(R.string.vice_master_class));
             }
         });
 
@@ -107,6 +131,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: filling move list");
 
         // Portrait and title are fixed constants, so the page looks the same on every creation.
         ImageView mainImage = (ImageView) getView().findViewById(R.id.main_image);
@@ -120,8 +145,7 @@
         wikiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ralf_shoryuken)));
-                startActivity(browserIntent);
+                openLink("ralf_shoryuken", getString(R.string.ralf_shoryuken));
             }
         });
 
@@ -130,8 +154,7 @@
         moreInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ralf_more_info)));
-                startActivity(browserIntent);
+                openLink("ralf_more_info", getString(R.string.ralf_more_info));
             }
         });
 
@@ -455,22 +478,36 @@
         ((TextView) getView().findViewById(R.id.input24)).setVisibility(View.GONE);
         ((FlexboxLayout) getView().findViewById(R.id.command24)).setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Only forwards to the superclass; this Activity-typed overload adds no behavior.
+        Log.d(TAG, "onViewCreated: filled rows 1 to 14, hid rows 15 to 24");
+    }
+
+    /**
+     * Forwards to the superclass and logs the call, so each rebuild of the page shows up in the
+     * log as a destroy followed by a new onCreateView and onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
+    }
+
+    /**
+     * Forwards to the superclass and logs the host activity's class; this Activity-typed overload
+     * adds no other behavior.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-    }
-
-    /**
-     * Only forwards to the superclass; the fragment holds nothing that would need releasing on
-     * detach.
+        Log.d(TAG, "onAttach to " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Forwards to the superclass and logs the call; the fragment holds nothing that would need
+     * releasing on detach.
      */
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach");
         super.onDetach();
     }
 
